The drawing code in onDraw places the ring through a chain of corner offsets, then works its middle back out of the finished rectangle each time the gradient, rotation or text needs it. Make the geometry direct and stated once, so layout changes are easier to get right, with the drawing unchanged.

What onDraw needs is a centre and a radius, but it never says so. It takes half the stroke width as inset and the smaller view dimension as size, derives left and top from size, and combines all four into the rectangle. Every later step then asks that rectangle for its middle again: the SweepGradient, the rotation and both text calls go through ring.centerX() or ring.centerY(), with a local y covering only the vertical half for the text.

The square is centred in the view, so its middle is simply half the width and half the height. I can compute those first, take the radius as half of the smaller dimension less the stroke width, and build the rectangle outwards from there. The same two centre values then serve the gradient, the rotation and the text, and y has no job left. I considered keeping the offsets and only storing the rectangle's centre in locals, but that leaves the roundabout part in place. I keep the RectF because drawArc takes it for both rings.

For a view 200 wide and 100 high with a stroke of 8, the present lines give inset 4, size 100, left 50 and top 0, so the rectangle is 54, 4, 146, 96 and its centre is 100, 50. The new lines start from 100 and 50 with radius 46 and reach the same rectangle. A zero-sized view with that stroke gives 4, 4, -4, -4 both ways, so the degenerate case does not shift either.

The arithmetic is the same on paper, though the order of float operations differs, so an odd stroke width could move a coordinate by a rounding error far below a pixel. The comment about the inset has to speak of the radius instead. A test should pin the arc bounds for a wide view and a tall one, and check that the number's baseline sits on the centre line with the label one text size lower.

@@ -114,31 +114,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Inset by half the stroke width, because the stroke is centred on the arc's path and
-        // would otherwise spill outside the view.
-        float inset = shadowPaint.getStrokeWidth() / 2f;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
-        ring.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The radius stops half the stroke width short of the edge, because the stroke is centred
+        // on the arc's path and would otherwise spill outside the view.
+        float radius = (Math.min(getWidth(), getHeight()) - shadowPaint.getStrokeWidth()) / 2f;
+        ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(ring, 0f, 360f, false, shadowPaint);
         // A new gradient on each draw keeps it centred on the ring's current position.
-        progressPaint.setShader(new SweepGradient(ring.centerX(), ring.centerY(), startColor, endColor));
+        progressPaint.setShader(new SweepGradient(centerX, centerY, startColor, endColor));
         canvas.save();
         // Arcs start at 3 o'clock. Turning the canvas by -90 degrees starts the fill at the top,
         // and because the shader is applied in the rotated canvas, the gradient's start colour
         // moves to the top too.
-        canvas.rotate(-90f, ring.centerX(), ring.centerY());
+        canvas.rotate(-90f, centerX, centerY);
         canvas.drawArc(ring, 0f, 360f * fraction() * shown, false, progressPaint);
         // Undoes the rotation so the text below is drawn upright.
         canvas.restore();
         if (model != null) {
-            float y = ring.centerY();
             // The centre line is the text's baseline, so the number sits just above the middle and
             // the label one text size lower. Negative amounts are shown as 0.
-            canvas.drawText(String.valueOf(Math.max(0, model.getCurrentProgress())), ring.centerX(), y, textPaint);
+            canvas.drawText(String.valueOf(Math.max(0, model.getCurrentProgress())), centerX, centerY, textPaint);
             if (model.getLabel() != null) {
-                canvas.drawText(model.getLabel(), ring.centerX(), y + textPaint.getTextSize(), textPaint);
+                canvas.drawText(model.getLabel(), centerX, centerY + textPaint.getTextSize(), textPaint);
             }
         }
     }
